When a marquee row is built, the skill-record branch checks again for a null record that the branch condition has already excluded. It also reads the record's fields without qualification, right beside view bindings with the same names. Please make it clear from the condition which rows count as skill rows, and from each line where its value comes from. Every row must look exactly as it does today.

The choice between the two kinds of row rests on `skillRecord?.userId.isNullOrEmpty()`. The safe call turns a null `skillRecord` into a null `userId`, and `isNullOrEmpty()` then answers true, so a missing record and a record without a user id both hide `avatarFrame` and `skillStateIcon`. That result is right, but the null case is implicit enough to need a comment explaining it. The `else` branch then makes both views visible and calls `skillRecord?.apply`, although a null record can never get there. A reader has to work out that this second check is dead, and may otherwise suspect a third kind of row in which the frame and icon are visible but nothing is filled in.

The `apply` block has a second drawback. It configures nothing on the record; it only brings the record's members into scope. As a result `avatar` and `opAvatar` stand next to `marqueenBg.avatar` and `marqueenBg.opAvatar`, and `isHit` and `type` appear with no hint of their owner. `apply` normally signals that the receiver is being set up, whereas here the receiver is only read and the binding is what changes.

I want the condition to say what it means: `skillRecord == null || skillRecord.userId.isNullOrEmpty()`. Because `skillRecord` is a local `val`, the compiler can smart-cast it to non-null in the `else` branch, so the scope function can go and each read becomes `skillRecord.avatar`, `skillRecord.isHit` and so on. Keeping the old condition and writing `skillRecord!!` would only swap one redundant check for another. Using `with(skillRecord)` would remove the false safe call but leave the unqualified names, which are half of the problem. The comment above the condition talks about the safe call, so it has to be reworded too.

The outcomes match case by case. With a null `skillRecord`, the present condition evaluates `null.isNullOrEmpty()` to true; the new one is true at its first operand and never touches `userId`. With a `userId` of "" both are true as well, so both views are set to `View.GONE`. With a `userId` of "42" and `isHit` true, both conditions are false, both views become visible, and the state icon uses `R.drawable.icon_skill_hit`; with `isHit` false it uses `R.drawable.icon_skill_miss`. The image loads, the formatted sentence and the prop icon receive the same values in the same order. A `userId` made only of spaces still counts as present, because I keep `isNullOrEmpty()` and do not move to a blank check.

`AvChatRoomNoticeInfoItemView` only constructs the adapter with a context, and that constructor call is unaffected. Tests of `createView` should pin the boundary between the branches: a null record and an empty `userId` each leave `avatarFrame` and `skillStateIcon` gone, while a non-empty `userId` makes both visible. One hit record and one miss record would cover the drawable choice. Such tests probably need an Android environment, since the method works on real view bindings.

@@ -29,9 +29,9 @@
             return marqueenBg.root
         }
         val skillRecord = info.skillRecord
-        // The safe call makes a null skillRecord count as empty too, so it also takes the
-        // top-record branch.
-        if (skillRecord?.userId.isNullOrEmpty()) {
+        // A missing skillRecord and one without a user id both take the top-record branch; past
+        // this check skillRecord is known to be non-null.
+        if (skillRecord == null || skillRecord.userId.isNullOrEmpty()) {
             marqueenBg.avatarFrame.visibility = View.GONE
             marqueenBg.skillStateIcon.visibility = View.GONE
             val topRecord = info.topRecord
@@ -44,21 +44,19 @@
         } else {
             marqueenBg.avatarFrame.visibility = View.VISIBLE
             marqueenBg.skillStateIcon.visibility = View.VISIBLE
-            skillRecord?.apply {
-                ImageLoader.with(context).loadImage(avatar).into(marqueenBg.avatar)
-                ImageLoader.with(context).loadImage(opAvatar).into(marqueenBg.opAvatar)
-                // isHit chooses between the hit and miss drawables for the state icon.
-                marqueenBg.skillStateIcon.setImageDrawable(
-                    ResourceCompat.getDrawableFromApp(if (isHit) R.drawable.icon_skill_hit else R.drawable.icon_skill_miss)
-                )
-                // The prop's name, looked up from type, is formatted into the string resource
-                // using the current locale.
-                marqueenBg.tvSkillContent.text = StringUtils.formatResourceCurrentLocale(
-                    R.string.av_chat_room_user_pk_record2,
-                    PropHelper.getPropName(type)
-                )
-                marqueenBg.skillIcon.setImageDrawable(PropHelper.getIconDrawable(type))
-            }
+            ImageLoader.with(context).loadImage(skillRecord.avatar).into(marqueenBg.avatar)
+            ImageLoader.with(context).loadImage(skillRecord.opAvatar).into(marqueenBg.opAvatar)
+            // isHit chooses between the hit and miss drawables for the state icon.
+            marqueenBg.skillStateIcon.setImageDrawable(
+                ResourceCompat.getDrawableFromApp(if (skillRecord.isHit) R.drawable.icon_skill_hit else R.drawable.icon_skill_miss)
+            )
+            // The prop's name, looked up from type, is formatted into the string resource
+            // using the current locale.
+            marqueenBg.tvSkillContent.text = StringUtils.formatResourceCurrentLocale(
+                R.string.av_chat_room_user_pk_record2,
+                PropHelper.getPropName(skillRecord.type)
+            )
+            marqueenBg.skillIcon.setImageDrawable(PropHelper.getIconDrawable(skillRecord.type))
         }
         return marqueenBg.root
     }
